The keep-last-N rule in backup retention counts every full, synthetic and incremental backup it meets, including ones whose hint can never change: archived, don't-touch, recreate and manually expired backups. Each of these uses up a kept slot, so pinning or manually expiring a recent backup silently pushes an ordinary backup out of retention. Callers need a way to build the expirator so that such backups are left out of the keep-last-N counts. The current behaviour must stay the default, so existing callers see exactly the same results as today.

Right now, for each backup not already chosen for deletion, expireBackups resets the hint to STANDARD_RETENTION through setRetentionHintIfPossible. It then calls expireByVersion and expireByDate. expireByVersion raises numberOfFulls or numberOfIncs first and only then compares the count to the keep-last-N setting. So a backup whose hint is in UNCHANGEABLE_HINTS still raises the counter even though its own hint cannot move. The javadoc on expireByVersion says this outright: an archived backup still takes one of the kept slots.

That is a defensible reading of "keep the last N", since the archived backup does exist on storage. It is awkward in practice, though. An administrator who archives a recent full, or marks one DONT_TOUCH, usually means "keep this one as well". They do not mean "keep this one instead of the next standard backup". BACKUP_MANUALLY_EXPIRED is even stranger. A backup the user has already expired by hand still holds a slot, and that slot keeps an otherwise retained backup from being counted as kept.

A concrete case makes it clear. Take keep-last-N full set to 2 and a chain ordered newest first: F1 with hint ARCHIVE, then F2 and F3, both standard. Today F1 makes numberOfFulls 1 and stays ARCHIVE. F2 makes it 2 and stays STANDARD_RETENTION. F3 makes it 3, which is greater than 2, so F3 becomes EXPIRED. With pinned backups left out of the count, F1 is skipped, F2 makes the count 1 and F3 makes it 2. Both stay STANDARD_RETENTION, and two standard fulls are kept as the user probably expects.

The retention settings object comes from elsewhere and probably mirrors stored destination configuration. I do not want to add a field there, because that would touch a stored format and the program's other users. The choice belongs to whoever builds the expirator. So I give the class a final boolean that says whether pinned backups count toward the kept slots. A no-argument constructor delegates with true. BackupCleaner builds the expirator with new BackupExpirator() and passes the command and the removal set to expireBackups. That call keeps compiling and keeps producing exactly today's hints. The class is package-private, so the implicit constructor it relied on was package-private too, and the explicit ones keep that access. I also add a small accessor so a caller can tell which mode an instance runs in.

Inside expireByVersion, the skip has to come before either counter is raised. Otherwise the backup still uses a slot and nothing changes. When the flag is false and the backup's hint is unchangeable, the method returns at once. Skipping setRetentionHintIfPossible for such a backup loses nothing, because that call would refuse to change the hint anyway. The early return sits above the type checks, so it covers incremental, full and synthetic alike. Other types were never counted and still are not.

The test "hint is in UNCHANGEABLE_HINTS" now appears twice: in setRetentionHintIfPossible and in the new early return. I pull it into one private helper so both places share the same definition. If someone later adds a hint to the list, the refusal to overwrite and the exclusion from counting stay in step. The helper only wraps UNCHANGEABLE_HINTS.contains on backup.getRetentionHint(), so setRetentionHintIfPossible behaves exactly as before.

Order within the loop matters, and it works in my favour. removeArchiveHint runs first. An ARCHIVE hint whose archiveExpire has passed is therefore already STANDARD_RETENTION by the time expireByVersion runs, so a lapsed archive is counted like any ordinary backup. That is right, since it no longer has special protection. The reset to STANDARD_RETENTION also runs before counting. A backup that a previous run left EXPIRED is not pinned, because EXPIRED is not in the list, so it is reset and counted normally. I note this ordering in a comment above the expireByVersion call, because the new option depends on it.

Backups in backupsToDelete skip the whole block, counting included, and that stays as it is in both modes. The age rule in expireByDate is untouched. It never used the counters, and setRetentionHintIfPossible already protects pinned backups from being expired by age.

I considered an alternative that the file itself hints at: making the counters per chain instead of shared across chains. That solves a different problem. It would change results for every caller, not only those with pinned backups, so it does not belong in this change. Another option is to stop counting pinned backups unconditionally. That is simpler, but it silently changes retention for existing destinations. Someone could lose nothing but keep more data than before and be surprised by storage use. An opt-in flag keeps today's behaviour as the default and puts the decision where it belongs.

Some comments become incomplete or false. The file header says the counters are shared across chains and reset each call. That stays true, but it should now say that pinned backups can be excluded. The expireByVersion javadoc claims the count rises even when the hint cannot change, and that now holds only in the default mode, so I qualify it. The field and both constructors get short javadoc explaining what true and false mean.

Incremental backups deserve a separate check. Take keep-last-N incremental set to 1 and newest-first incrementals I1 with hint DONT_TOUCH and I2 standard. Today I1 makes numberOfIncs 1 and I2 makes it 2, which is greater than 1, so I2 expires. With the flag off, I1 is skipped and I2 makes the count 1, so I2 is kept. The full counter is unaffected either way, because the early return only skips the pinned backup itself.

Tests should pin down three things. First, with the no-argument constructor, the F1/F2/F3 example still expires F3, which guards the default. Second, with the flag false, the same input leaves F2 and F3 on STANDARD_RETENTION and F1 on ARCHIVE. Third, also with the flag false, an ARCHIVE backup whose archiveExpire is before the command's now is still counted, because it has already been turned back to standard. A further case worth covering is a BACKUP_MANUALLY_EXPIRED backup with the flag false: it keeps its hint and does not raise either counter. A backup in backupsToDelete should stay uncounted in both modes.

There is one more point for callers. The counters are instance fields reset at the start of every expireBackups call, and the new flag is final. So one instance can be reused across commands without the mode drifting, just as the counters do not carry over between calls.

@@ -4,7 +4,9 @@
  * standard retention. Then, for backups not already chosen for deletion, the hint is reset to
  * standard retention. It is set to expired when either the keep-last-N count or the
  * keep-newer-than age for its type is exceeded. The full and incremental counters are fields
- * shared across all chains and reset at the start of every expireBackups call.
+ * shared across all chains and reset at the start of every expireBackups call. By default every
+ * counted backup takes a kept slot, including ones whose hint cannot change; an expirator built
+ * to leave those out counts only backups whose hint the keep-last-N rule may still set.
  */
 package eu.jaldato.vprotect.api.backup.retention.core;
 
@@ -31,6 +33,33 @@
     private int numberOfFulls = 0;
     private int numberOfIncs = 0;
 
+    /**
+     * Whether backups whose hint cannot be changed (archive, don't-touch, recreate, manually
+     * expired) still take one of the keep-last-N slots. True keeps the long-standing behaviour.
+     */
+    private final boolean countUnchangeableInKeptSlots;
+
+    /**
+     * Creates an expirator where every full, synthetic and incremental backup takes a kept slot,
+     * whatever its hint.
+     */
+    BackupExpirator() {
+        this(true);
+    }
+
+    /**
+     * @param countUnchangeableInKeptSlots when false, backups whose hint cannot be changed are
+     *                                     left out of the keep-last-N counts, so they no longer
+     *                                     push standard backups out of the kept slots
+     */
+    BackupExpirator(boolean countUnchangeableInKeptSlots) {
+        this.countUnchangeableInKeptSlots = countUnchangeableInKeptSlots;
+    }
+
+    public boolean isCountingUnchangeableInKeptSlots() {
+        return countUnchangeableInKeptSlots;
+    }
+
     public void expireBackups(BackupRetentionCommand command, HashSet<BackupWithBackupFiles> backupsToDelete) {
         List<BackupChain> backupChains = command.getChains();
         BackupRetentionSettings retentionSettings = command.getBackupRetentionSettings();
@@ -47,6 +76,8 @@
                 if (!backupsToDelete.contains(chunks)) {
                     // RETENTION STANDARD
                     setRetentionHintIfPossible(backup, RetentionHint.STANDARD_RETENTION);
+                    // Lapsed archives and earlier EXPIRED hints are already standard here, so
+                    // only backups that are still pinned can be left out of the counts.
                     expireByVersion(backup, retentionSettings);
                     expireByDate(backup, retentionSettings, command.getNow());
                 }
@@ -56,11 +87,17 @@
 
     /**
      * Counts in iteration order. With newest-first input and keep-last-N full set to 2, the third
-     * full or synthetic backup met and every later one get EXPIRED. The count rises even when the
-     * hint cannot change, so an archived backup still takes one of the kept slots. Types other
-     * than incremental, full and synthetic are not counted.
+     * full or synthetic backup met and every later one get EXPIRED. By default the count rises
+     * even when the hint cannot change, so an archived backup still takes one of the kept slots.
+     * When the expirator was built not to count such backups, they are skipped before either
+     * counter moves and take no slot. Types other than incremental, full and synthetic are not
+     * counted.
      */
     private void expireByVersion(Backup backup, BackupRetentionSettings retentionSettings) {
+        if (!countUnchangeableInKeptSlots && hasUnchangeableHint(backup)) {
+            return;
+        }
+
         if (backup.getType() == BackupType.INCREMENTAL) {
             this.numberOfIncs++;
             if (numberOfIncs > retentionSettings.getRetentionKeepLastNIncremental()) {
@@ -93,9 +130,17 @@
      * manually expired backups keep their hint whatever the counters or ages say.
      */
     private void setRetentionHintIfPossible(Backup backup, RetentionHint hint) {
-        if (!UNCHANGEABLE_HINTS.contains(backup.getRetentionHint())) {
+        if (!hasUnchangeableHint(backup)) {
             backup.setRetentionHint(hint);
         }
+    }
+
+    /**
+     * True when the backup's current hint is one the counters and ages may not overwrite. Shared
+     * by the hint setter and the keep-last-N count so both follow the same list.
+     */
+    private boolean hasUnchangeableHint(Backup backup) {
+        return UNCHANGEABLE_HINTS.contains(backup.getRetentionHint());
     }
 
     /**
